The failure handling in this service repeats itself: database errors and all other errors get word-for-word identical treatment, and an unknown action name sets up the failed response by hand a third time. State it once so the cases cannot drift apart, keeping every message, log text and flag as it is.

The service reports failure in three places, and each does the same three things: write an error to the log, put a message on the response and set the fail flag. The branch for an unknown action does it inline, then the SQLException handler does it, then the Exception handler does it with exactly the same statements as the SQLException one. Because SQLException is a subclass of Exception, the separate handler makes no distinction at all; anyone changing how failures are reported has to notice and update every copy.

I keep only the Exception handler and move the three steps into one private method that takes the response, the text to log and the message to return. The two texts have to be separate parameters because they differ for exceptions: the log line has a prefix and the exception's string form, while the response carries only the bare message. A multi-catch is no alternative, since Java rejects one that joins a class with its own subclass. Merging the handlers alone would also still leave the unknown-action branch as a second copy.

Take an SQLException with the message "timeout". Today its own handler logs "SearchUserService [message]timeout [String]java.sql.SQLException: timeout", returns "timeout" and sets the flag. Afterwards the Exception handler catches it and produces the same three results. For an action named "foo", both the log and the response get 无效的动作名称[foo], before and after. An exception without a message still gives a null return message, and the log text still reads "null" in that position. The prefix names SearchUserService, which looks like a leftover from another class, but correcting it would alter the log output, so I leave it alone.

With the dedicated handler gone, the SQLException import has no purpose and goes too. A test should pin the return message and the fail flag for an unknown action, for an SQLException from a lookup and for an unchecked exception such as a NumberFormatException.

@@ -17,7 +17,6 @@
 import com.galnevia.workflow.dao.GroupWorkflowDAO;
 import com.galnevia.workflow.vo.GroupInfoVO;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,21 +89,22 @@
 				map.put("groupsname", groupsname);
 				response.setData(map);
 			} else {
-				log.error("无效的动作名称["+actionName+"]");
-				response.setRetMsg("无效的动作名称["+actionName+"]");
-				response.setFailFlag(true);
+				String msg = "无效的动作名称["+actionName+"]";
+				failResponse(response, msg, msg);
 			}
-		} catch (SQLException e) {
-			// Both catch blocks log, set the message and set the fail flag in the same way.
-			log.error("SearchUserService [message]"+e.getMessage()+" [String]"+e.toString());
-			response.setRetMsg(e.getMessage());
-			response.setFailFlag(true);
 		} catch (Exception e) {
-			log.error("SearchUserService [message]"+e.getMessage()+" [String]"+e.toString());
-			response.setRetMsg(e.getMessage());
-			response.setFailFlag(true);
+			failResponse(response, "SearchUserService [message]"+e.getMessage()+" [String]"+e.toString(), e.getMessage());
 		}
 		return response;
 	}
+
+	/**
+	 * Logs logText and marks the response as failed, with retMsg as its message.
+	 */
+	private void failResponse(CommandResponse response, String logText, String retMsg) {
+		log.error(logText);
+		response.setRetMsg(retMsg);
+		response.setFailFlag(true);
+	}
 	
 }
